The show/hide toggle on the password step puts the caret in the wrong place. After each tap the cursor jumps to the length of the trimmed password rather than staying where the user had it. With leading or trailing spaces it lands in the middle of the text or before the trailing spaces, and any selection is lost. The visibility choice is also forgotten when the screen is recreated. The toggle should keep the user's caret or selection and keep the label, the masking and the internal state in step. Editing a password is fiddly enough already.

The password field on this screen has a toggle, hideshowTv, that switches between masked and plain text. Today the onClick branch for R.id.hideshow_tv flips a private flag, sets the label to "隐藏" or "显示", swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and then calls setSelection with setPwdEt.getText().toString().trim().length(). The comment beside that call says changing the transformation method resets the selection, so the code moves the cursor back itself.

The cause of the misbehaviour is the trimmed length in that call. Trimming makes sense for the submitted password and for the six-character threshold in pwdWatcher. It makes no sense as a caret position, because positions count the raw characters in the field, spaces included. Take "  abc123" with the caret at the end, position 8. Trimmed, the text is six characters long, so after a tap the caret sits at index 6, between "1" and "2". Take "abc123  " with the caret after "abc", position 3: the code moves it to 6, just before the trailing spaces. If the user had "abc" selected, the selection collapses to a caret at 6. The call can never put the caret past a trailing space, and it always discards where the user actually was.

The flag makes this harder to read. It is called passwordVisible, but its comment explains that true means the next tap will reveal the text. It starts true while the field is masked, so the name says the opposite of the state. I rename it to passwordShown, which is true exactly when the password is readable, and start it false to match the masked field. The field is private, so nothing outside the class depends on the name.

The fix records the selection start and end before swapping the transformation method and puts them back afterwards, clamped to the raw text length. I considered the smaller change of using getText().length() in place of the trimmed length. That gets the caret to the true end. It still throws away a caret the user placed in the middle and any selection, and the whole point of the toggle is that the user is checking or correcting what they typed. Keeping the selection costs only a few lines more.

If getSelectionStart or getSelectionEnd returns a negative value, meaning the field has no selection yet, I put the caret after the last character, spaces included. That matches what the old code intended for the common case of an untouched field.

I move the work into one private method, applyPasswordShown, that sets the flag, the masking, the label and the selection together. The click branch then calls it with the inverse of the current state. Both the toggle and the restore path described below need the same steps, and one method keeps them from drifting apart. The two label strings stay exactly as they are, and so does the mapping: "隐藏" when the text is shown, "显示" when it is masked.

initView now calls the method once with the initial false state, right after setNextEnabled(false). This makes the masking, the label and the flag agree from the first frame rather than relying on the layout to match the flag. If the layout already masks the field and labels the toggle "显示", as the old flag's starting value implies it probably does, the user sees no change. On an empty field the selection is (0, 0), so the call is harmless.

Recreation is the other gap. Today, after a configuration change, the EditText restores its text, the flag falls back to its initializer and the masking falls back to the layout. A user who had revealed the password finds it masked again. I save passwordShown in onSaveInstanceState under a new private key. In onRestoreInstanceState, after calling super, I apply the saved state. By then the EditText has restored its own text and selection, so applyPasswordShown picks up the restored selection and keeps it while it sets the matching masking and label.

These overrides use the protected signatures from Activity, and they call super first so that whatever BaseActivity does there still runs. BaseActivity probably does not declare them with wider visibility, but that is worth checking when the code compiles. Bundle is already imported, and Math.min comes from the standard library, so no new imports are needed.

Other behaviour stays as it is. The watcher still counts the trimmed length to enable Next, and the Next branches still submit the trimmed text. submitPasswordSetup still reads the trimmed field, so its comment about not clearing the field stays true. The toggle never changes the content of the field, only how it is drawn and where the caret sits, so the later login sees the same password as before.

A test should pin down the following, using the field and the toggle on this screen. First, "  abc123" with the caret at 8 keeps the caret at 8 after one tap and again after a second tap; today it moves to 6. Second, "abc123  " with the selection 0 to 3 still has 0 to 3 selected after a tap; today it collapses to 6. Third, the label reads "隐藏" after the first tap and "显示" after the second, and the transformation method alternates in step with it. Fourth, on an empty field the first tap leaves the selection at 0 and throws nothing. Fifth, a recreated screen that was showing the password comes back showing it with the label "隐藏", and one that was masked comes back masked.

@@ -52,10 +52,11 @@
     ImageView back;
 
     /**
-     * True means the next tap on the toggle will reveal the text; it starts true, so the first tap
-     * shows the password in plain text.
-     */
-    private boolean passwordVisible = true;
+     * True while the password is shown in plain text. The field starts masked, so the first tap on
+     * the toggle reveals it.
+     */
+    private boolean passwordShown = false;
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
     @BindView(R.id.img_bottom)
     ImageView img_bottom;
     @BindView(R.id.root_view)
@@ -89,6 +90,8 @@
             smsCode = bundle.getString("sms");
         }
         setNextEnabled(false);
+        // Makes the masking, the toggle label and passwordShown agree from the start.
+        applyPasswordShown(passwordShown);
         setPwdEt.addTextChangedListener(pwdWatcher);
         floatOnKeyboardLayout.setView(next);
         // The listener waits for the first layout pass, when next has a real height, and copies
@@ -139,19 +142,7 @@
                 break;
             case R.id.hideshow_tv:
                 //设置密码显示
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    hideshowTv.setText("隐藏");
-                    setPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moving the cursor is needed because changing the transformation method
-                    // resets the selection; it goes to the end of the trimmed text.
-                    setPwdEt.setSelection(setPwdEt.getText().toString().trim().length());
-                } else {
-                    passwordVisible = true;
-                    setPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setPwdEt.setSelection(setPwdEt.getText().toString().trim().length());
-                    hideshowTv.setText("显示");
-                }
+                applyPasswordShown(!passwordShown);
                 break;
             default:
                 break;
@@ -201,6 +192,30 @@
         }
     }
 
+    /**
+     * Shows or masks the password and keeps the caret or selection where the user left it, since
+     * changing the transformation method resets the selection.
+     */
+    private void applyPasswordShown(boolean shown) {
+        passwordShown = shown;
+        int length = setPwdEt.getText().length();
+        int start = setPwdEt.getSelectionStart();
+        int end = setPwdEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection yet: put the caret after the last character, spaces included.
+            start = length;
+            end = length;
+        }
+        if (shown) {
+            setPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hideshowTv.setText("隐藏");
+        } else {
+            setPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideshowTv.setText("显示");
+        }
+        setPwdEt.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void submitPasswordSetup() {
         // Logs in with the same phone and trimmed password that were just submitted, so the field
         // must not be cleared before this call.
@@ -217,6 +232,19 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has restored its text and selection, so both are kept.
+        applyPasswordShown(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false));
+    }
 
     @Override
     protected void onDestroy() {
